The settings screen always shows the subscribe row, whatever the configuration says. An edition with no subscription offer has no way to hide it. If the Subscribe config is missing, has no Url, or has a blank Url, the row still appears, and tapping it fails instead of doing anything useful.

The row should appear only when the Subscribe config points somewhere. The config should also be able to switch the row off explicitly through an Enabled entry set to false. When a Url is configured and not disabled, tapping the row should behave exactly as it does today.

Right now onSuccessfulCreate adds the subscribe row to the SettingsAdapter with no condition, using the subscribe_item layout and a listener. Nothing is read from configuration until the user taps the row. At that point onSubscribeClick records the "/ContentView/Settings/Subscribe" view. It then calls ConfigManager.getInstance().hashmapForKey("Subscribe").get("Url").toString() and starts an ACTION_VIEW intent on the parsed value. Configuration has no say in whether the row is shown. It is only consulted once the row has already been offered and tapped.

That is the gap. The row exists for an offer that only makes sense when there is a destination. An edition whose config has no Subscribe section still shows the row. Tapping it dereferences a missing map or a missing Url entry, which is probably a NullPointerException inside the click handler. A blank Url gives an empty Uri, and probably no activity can handle that view intent. Beyond failure cases, there is also no clean way for a build that does have a Subscribe section to turn the feature off without deleting the Url.

I want the decision made once, while the screen is built. A small private helper, readSubscribeUrl, will decide whether the row is offered and what it points to. It returns null when there is no Subscribe map, when the map's Enabled entry reads "false" (ignoring case and surrounding spaces), or when Url is missing or only whitespace. Otherwise it returns the Url string unchanged. onSuccessfulCreate stores the result in a new private field, subscribeUrl, and adds the subscribe row only when that field is non-null. onSubscribeClick then builds its intent from the stored field instead of reading config again.

I considered leaving the row in place and making the tap do nothing, or silently returning, when config is missing. That keeps a dead control on screen, which is worse than not showing it. Another option is reading config in both places, once to decide and once on tap. Config could then in principle change between build and tap, so the row and its action would disagree. Reading once and keeping the value in the field makes the shown row and the opened URL come from the same read.

I do not know the declared type that hashmapForKey returns. The existing line only shows that the result supports get with a string key and returns something with toString. So the helper calls ConfigManager.getInstance().hashmapForKey("Subscribe") each time it needs the map, compares the result against null, and treats the entries as Object. That compiles with whatever the concrete type is, and it only calls what the file already calls. Enabled is checked through toString, so both a Boolean false and the string "false" switch the row off. Any other value, or no Enabled entry at all, leaves the row on. Existing configs that only carry a Url therefore keep showing the row.

The Url value is not trimmed before use. Trimming is only used to decide whether it is blank. A configured Url therefore reaches Uri.parse exactly as it did before. The metric path and the ACTION_VIEW intent also stay the same, so for a working configuration the tap is indistinguishable from today's behaviour. The comment above the intent code currently says it reads the Url entry from the Subscribe config map. That is no longer where the value comes from at tap time, so the comment has to say it opens the Url read when the screen was created. The header comment, which says a subscribe row is added, also needs to state the condition.

The edge cases to watch follow from this. If the activity is recreated, onSuccessfulCreate runs again and reads config afresh, so the field never goes stale across instances. With no subscribe row, the adapter holds only its own settings items. The list and its click listener are wired the same way regardless, so the rest of the screen needs no change. onSubscribeClick is only reachable through the listener attached to the row. The row is added only when subscribeUrl is non-null, so the handler does not need its own check.

Here are two examples. Suppose the Subscribe map holds only Url set to a real address. Today the row shows and the tap opens that address. After the change, readSubscribeUrl returns the same string, the row is added, and the tap opens the same address. Now suppose there is no Subscribe map at all, or the map has Enabled as "False" and Url as a valid address. Today the row shows in both cases. In the first case the tap fails on the null map, and in the second it opens the address despite the intent to hide it. After the change, the helper returns null in both cases and the row is never added. A Url of three spaces is likewise treated as not configured.

A test should pin down the cases for the helper: no map, Enabled false as a string and as a boolean, Enabled with some other value, missing Url, blank Url, and a normal Url returned character for character. At screen level, it should check that the adapter contains the subscribe row only in the configured case, and that a tap then issues an ACTION_VIEW intent whose data is the configured Url.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings list through a SettingsAdapter, with a subscribe row added whose tap records
- * a metric and opens a configured URL in a viewing activity. The screen supplies no ad container
- * or web view, and it sets its metric name to the settings section path.
+ * Shows the settings list through a SettingsAdapter. A subscribe row is added only when the
+ * Subscribe config carries a non-blank Url and is not switched off by an Enabled entry of false;
+ * its tap records a metric and opens that URL in a viewing activity. The screen supplies no ad
+ * container or web view, and it sets its metric name to the settings section path.
  */
 package com.renravel.goodhousekeeping;
 
@@ -21,6 +22,9 @@
 import com.renravel.settings.SettingsItem;
 
 public class SettingsActivity extends GHBaseActivity {
+	// The subscribe URL read from config when the screen is built, or null when the row is hidden.
+	private String subscribeUrl;
+	
 	// OVERRIDE METHODS
 	@Override
 	protected ViewGroup getAdsViewGroup() {
@@ -41,18 +45,22 @@
 	protected void onSuccessfulCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.settings_list);
 		SettingsAdapter adapter = new SettingsAdapter(this, GHAboutActivity.class);
-		// The listener handles both the subscribe row's tap and building its view.
-		adapter.addSettingsItem(R.layout.subscribe_item, new SettingsItem.ItemEventListener() {
-			@Override
-			public void onItemClick(SettingsItem item, View cell, ViewGroup parent) {
-				onSubscribeClick();
-			}
-			
-			@Override
-			public View onFormat(SettingsItem item, View cell, ViewGroup parent) {
-				return formatSubscribe(cell);
-			}
-		}, 0);
+		subscribeUrl = readSubscribeUrl();
+		// The subscribe row is only offered when config gives it somewhere to send the user.
+		if (subscribeUrl != null) {
+			// The listener handles both the subscribe row's tap and building its view.
+			adapter.addSettingsItem(R.layout.subscribe_item, new SettingsItem.ItemEventListener() {
+				@Override
+				public void onItemClick(SettingsItem item, View cell, ViewGroup parent) {
+					onSubscribeClick();
+				}
+				
+				@Override
+				public View onFormat(SettingsItem item, View cell, ViewGroup parent) {
+					return formatSubscribe(cell);
+				}
+			}, 0);
+		}
 		
 		ListView list = (ListView)findViewById(R.id.settingsList);
 		list.setAdapter(adapter);
@@ -79,10 +87,34 @@
 	private void onSubscribeClick() {
 		Metrics.getInstance().recordView("/ContentView/Settings/Subscribe");
 
-		// Reads the Url entry from the Subscribe config map and opens it with an ACTION_VIEW
-		// intent, so any app that handles the URI may show it.
-		String url = ConfigManager.getInstance().hashmapForKey("Subscribe").get("Url").toString();
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Opens the Url read from the Subscribe config when the screen was built with an
+		// ACTION_VIEW intent, so any app that handles the URI may show it.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(subscribeUrl));
 		startActivity(i);
 	}
+	
+	private String readSubscribeUrl() {
+		// Returns null when there is no Subscribe config, its Enabled entry is false, or its Url is
+		// missing or blank; otherwise returns the Url exactly as configured.
+		if (ConfigManager.getInstance().hashmapForKey("Subscribe") == null) {
+			return null;
+		}
+		
+		Object enabled = ConfigManager.getInstance().hashmapForKey("Subscribe").get("Enabled");
+		if (enabled != null && "false".equalsIgnoreCase(enabled.toString().trim())) {
+			return null;
+		}
+		
+		Object url = ConfigManager.getInstance().hashmapForKey("Subscribe").get("Url");
+		if (url == null) {
+			return null;
+		}
+		
+		String value = url.toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
 }
